The test that an order without a party or products is not sent proves less than it claims. It reads the orders table immediately after the clicks, when an order sent by mistake might not have arrived yet, so a broken check on the add screen could go unnoticed. The test should fail if either incomplete save reaches the backend, and it should show that the same screen still saves once the order is complete. Picking a product must also work while an earlier alert is open, rather than taking that alert for the product dialog.

The last test saves an order twice in an incomplete state and then asserts that `backend.table("orders").size` is 0. The file's own header says that `waitUntil` idles the main looper until backend answers arrive, so a request takes effect some time after the click that caused it. Nothing in the lines before that assertion waits for a request, because none is expected. If the add screen wrongly sent the order and also showed the alert, the table could still be empty when it is read, and the test would pass.

A fixed delay before the assertion would be the obvious repair, but it has no right length: too short hides the fault, and too long slows every run. I prefer a positive event to wait for. The test completes the same order with a product, saves it, waits until `add.isFinishing` is true and then loads the order list. An order that was sent earlier by mistake should then sit beside the valid one. This assumes that the backend handles requests in the order they are sent, which is probably so but still has to be checked in the stub.

Suppose the save without products does send an order. Under the present lines the table may hold 0 rows at the moment of the assertion, and the test passes. Under the new lines the valid save follows, the list shows 2 orders, and `assertEquals(1, list.mainlist.size)` fails. When the screen behaves correctly, the list holds 1 order with the subtotal 120.0, because a single pick of a product priced 120 is saved.

The subtotal matters as well as the count. If a stray save finished the screen by itself, `waitUntil { add.isFinishing }` could return before the valid order is stored, and the list might then hold only the stray one. An order without products should not carry 120.0, so that case probably fails on the subtotal. I also assert that the screen is not finishing before the product is picked, so that the later wait is tied more closely to the complete save. The existing zero check stays, since it still catches an order that has already been stored.

Completing the order on the same screen exposes a second fault, this time in `pickProduct`. It clicks the button and waits until the latest alert dialog is showing, whichever dialog that is. In this test the alert about missing products has just appeared and may still be open. If the product dialog opens only once the looper runs, as the comment there says, the condition is already true for the old alert. That alert has a message and probably no list, so `dialog.listView` is null and reading its adapter throws a `NullPointerException`.

The wait therefore has to recognise the product dialog by its content. `productNames` returns the labels of a showing dialog's list, and an empty list when there is no dialog, when it is closed or when it has no list view. `pickProduct` waits until the wanted name is among those labels. For the message alert, the result is empty, so the wait goes on until the product dialog is there. I considered remembering the dialog from before the click and waiting for a different instance, but a screen may build its dialog once and show it again, and that wait would then never end.

The same condition covers a wrong name. With labels "Green Tea 100g" and "Basmati Rice 5kg" and the name "Green Tea 200g", `names.indexOf(name)` is -1 today and goes straight into `clickOnItem`. With the new condition the name never appears, so the click is never attempted and the failure comes from `waitUntil`, presumably as a timeout. For a name that is present, the position passed to `clickOnItem` is computed from the same labels as before.

The remaining changes are small. `assertFalse` needs its import, and the header comment should explain why a save that must not be sent is followed by one that is, because otherwise the extra save looks redundant. The signature of `pickProduct` stays the same, so the calls to it need no change. What the test has to pin down is one stored order, with the subtotal of the complete save, after two incomplete attempts.

@@ -4,7 +4,8 @@
  * and then works the opened screens through their views. openNext builds whichever activity the
  * last action started, and waitUntil idles the main looper until backend answers arrive. Products
  * and parties are chosen through pickProduct and chooseParty. Expected subtotals follow from
- * prices: two picks of a product priced 120 give 240.0. The backend tables are shared, so
+ * prices: two picks of a product priced 120 give 240.0. A save that must not reach the backend is
+ * followed by one that does, so a stray record shows up beside it. The backend tables are shared, so
  * clearTables resets orders, returns and extra products before every test.
  */
 package com.mivitra.traktive
@@ -30,6 +31,7 @@
 import com.mivitra.traktive.TestSupport.tapRow
 import com.mivitra.traktive.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +74,24 @@
         return openNext()
     }
 
-    /** Picks the product named in the product dialog the add or edit screen shows. */
+    /**
+     * Picks the product named in the product dialog the add or edit screen shows. An alert still
+     * open from an earlier save does not list the product, so it is not taken for that dialog.
+     */
     private fun pickProduct(button: View, name: String) {
         button.performClick()
         // The dialog shows only after the click's work runs on the looper, so it is polled rather
         // than read at once.
-        waitUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
+        waitUntil { name in productNames(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Labels come from each adapter item's toString, so name must match that text exactly.
-        val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        shadowOf(dialog).clickOnItem(names.indexOf(name))
+        shadowOf(dialog).clickOnItem(productNames(dialog).indexOf(name))
+    }
+
+    /** The labels a showing dialog lists, or none if it is closed or only carries a message. */
+    private fun productNames(dialog: AlertDialog?): List<String> {
+        val items = dialog?.takeIf { it.isShowing }?.listView?.adapter ?: return emptyList()
+        // Labels come from each adapter item's toString, so a name must match that text exactly.
+        return (0 until items.count).map { items.getItem(it).toString() }
     }
 
     private fun chooseParty(field: AutoCompleteTextView, name: String) {
@@ -225,7 +235,19 @@
         // With a party but no products, an alert stops the save instead.
         add.binding.btSave.performClick()
         assertEquals(add.getString(R.string.select_products), TestSupport.latestAlertMessage())
-        // Neither attempt reached the backend's orders table.
+        // No order is stored yet, though one sent by mistake could still be on its way.
         assertEquals(0, backend.table("orders").size)
+        assertFalse(add.isFinishing)
+        // Completing the order on the same screen gives a save whose arrival can be waited for.
+        pickProduct(add.binding.btAddProduct, "Green Tea 100g")
+        add.binding.btSave.performClick()
+        waitUntil { add.isFinishing }
+        val list = open(orders.intent) as OrderListActivity
+        waitUntil { list.mainlist.isNotEmpty() }
+        // Only the complete order is there, with its one product priced 120, so neither of the
+        // incomplete attempts reached the backend.
+        assertEquals(1, list.mainlist.size)
+        assertEquals("120.0", list.mainlist[0].subtotal)
+        assertEquals(1, backend.table("orders").size)
     }
 }
